The setup guide notification can be posted at any hour, for example when the screen turns on late at night, because the show check only looks at switches, intervals and counts. A configurable local-time window in which guides are held back is wanted, and nothing should change when it is not configured.

Today shouldShowNotification gates the guide on the mutual-exclusion flag, whether the IME still needs a guide, the nf_switch flag, the protection time after install, the interval since the last show, and the daily and total caps. Once the total cap passes, it logs and returns true. Nothing looks at the time of day. The screen-on receiver probably calls this check every time the screen turns on, so a guide can appear in the middle of the night and still use up one of the limited daily and lifetime shows.

I want a do-not-disturb window read from RecommendConfig, like every other limit here. It uses two new keys, nf_quiet_start and nf_quiet_end, which hold hours from 0 to 23 in local time. Their default of -1 means no window, so current behaviour and existing stored settings stay exactly as they are. Any value outside 0 to 23, or equal start and end hours, also means no window, so a bad setting can never block every show. The start hour counts as inside the window and the end hour does not. A start later than the end wraps past midnight, which is the usual shape of a night window. I read the hour with java.util.Calendar, which respects the device time zone and needs nothing new beyond the standard library. The interval and daily checks already work from curTime, and I pass the same value.

I place the check last, just before the success log, so its log line appears only when quiet hours are the sole reason for refusing. Refusing here records nothing, because only showGuideNotification calls recordShow. A guide held back at night is therefore not counted and can show on a later screen-on outside the window. showFailNotification stays ungated, since it answers a user action in the guide activity.

With start 22 and end 8: at 23:00 the hour 23 is at least 22, so the check returns false. Under the present code it returns true. At 07:59 the hour 7 is below 8, so the guide is also blocked. At 08:00 or 21:00 the result is the same as today. With start 13 and end 15, 14:30 is blocked and 15:00 is not. Tests should cover unset keys, the wrapping window, both boundary hours, and equal or out-of-range hours.

@@ -27,6 +27,8 @@
 import com.baidu.simeji.util.DateTimeUtils;
 import com.baidu.simeji.util.LogUtils;
 import com.simejikeyboard.R;
+
+import java.util.Calendar;
 
 public class RecommendNotifyManager {
     /**
@@ -135,8 +137,32 @@
             LogUtils.debug("[RecommendNotifyManager]==通知栏引导判断，不进行展示=总次数展示完毕；限制次数为=" + totalLimitTime + "已经展示总次数==" + totalShowTime);
             return false;
         }
+        // Optional do-not-disturb window in local hours; unset keys (-1) mean no window.
+        int quietStart = RecommendConfig.getInt(context, "nf_quiet_start", -1);
+        int quietEnd = RecommendConfig.getInt(context, "nf_quiet_end", -1);
+        if (isInQuietHours(curTime, quietStart, quietEnd)) {
+            LogUtils.debug("[RecommendNotifyManager]==通知栏引导判断，不进行展示=免打扰时段内；开始=" + quietStart + "结束==" + quietEnd);
+            return false;
+        }
         LogUtils.debug("[RecommendNotifyManager]==通知栏引导判断，应该展示出来啦");
         return true;
+    }
+
+    /**
+     * Hours run 0 to 23 in local time; the start hour is inside the window and the end hour is not.
+     * A start after the end wraps past midnight. A value outside 0 to 23, or equal hours, means no window.
+     */
+    private boolean isInQuietHours(long time, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23 || startHour == endHour) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (startHour < endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
     }
 
     private Notification buildNotification(int nextKind) {
